The password change screen can only be used by tapping the save button. When the user fills the three fields from the soft keyboard, the keyboard's action key does not move through the form and does not save. After the last field the user has to close the keyboard and look for the button. When validation fails, the warning appears but the cursor stays wherever it was. The user then has to find the empty field or the mismatched repetition by hand.

The form should be usable from the keyboard alone, in screen order. The action key on the last field should save exactly as the button does. The keyboard should close when a request starts. On a validation failure, the cursor should go to the field that needs fixing.

Today the only way to start a save is the click listener on btnSalvarSenha. It calls validar() and, when that returns true, trocarSenha(). The three EditText fields are looked up at the end of inicializarView and given no keyboard behaviour at all. What the action key does therefore depends only on the layout, which probably leaves the platform default. On a single-line field that usually means Next hops to whatever view the framework thinks is next, and Done just closes the keyboard. Nothing on the screen ever calls validar() from the keyboard.

validar() itself only talks to the user through Util.showMessageAviso. It returns true only when all three fields are non-empty and the new password equals its repetition. On failure nothing touches focus or selection. A user who mistypes the repetition gets the senhasNaoBatem warning and then has to tap into the right field, clear it and type again.

I want one save path shared by the button and the keyboard, so the two can never drift apart. I'll move the existing "if validar() then trocarSenha()" into a private salvar(). The button's onClick will call salvar() instead of repeating the condition. The editor-action listener will call the same method. trocarSenha() stays exactly as it is, so the request body is built the same way and trocarSenhaService is still only created once validation passes. The comment on that field and the null check in onPause stay true.

I'll also close the soft keyboard inside salvar(), after validation passes and before trocarSenha(). Otherwise the keyboard stays over the screen while the service shows its progress and, later, the confirmation whose callback finishes the activity. I'll put it in salvar() rather than in trocarSenha() so that anything else calling trocarSenha() directly keeps its current behaviour. It uses InputMethodManager with the window token of getCurrentFocus(). Both can be null, so I'll check both and simply do nothing in that case.

For the field order I won't rely on the framework's idea of "next". The fields are looked up in the order atual, repetir, nova, which hints that the layout order and the visual order may not match what the code assumes. Instead I'll set the IME options explicitly with setImeOptions: Next on edtSenhaAtual and edtNovaSenha, Done on edtRepetirSenha. One shared OnEditorActionListener will decide by the view. The current password moves to the new password, the new password moves to the repetition, and the repetition calls salvar().

That listener needs care with hardware keyboards and some IMEs that report Enter as a KeyEvent instead of an action id. For an Enter key event, I'll act only on ACTION_DOWN and consume the matching key-up. Without that, one press could run the handler twice and start two requests. For a plain action id, I'll handle Next and Done, and return false for anything else so the platform keeps its default. The key event can be null for soft-keyboard actions, so the null check comes first.

For failures, I'll add two small helpers. focar requests focus on a field and selects its whole content. With that, retyping replaces the wrong text, and on an empty field the selection is harmless. primeiroCampoVazio returns the first empty field in screen order: current, then new, then repetition. It is only called on the "some field is empty" branch, so falling back to the repetition at the end is correct. The warning is still shown first, through the same showMessageAviso call with the same resource, and then focus moves. The return value of validar() does not change for any input. Whatever the existing test helper checks about its result, and the message it produces, stays as it is. Only focus and selection are new side effects.

Take current "123", new empty, repetition empty, with the button tapped. Today the user sees camposObrigatorios, validar() returns false, and focus stays where it was, probably on the current-password field. With the new lines the same message appears, validar() still returns false, and focus lands on edtNovaSenha with its empty content selected.

Take current "123", new "abc", repetition "abC", with Done pressed on the repetition field. Today the default Done probably just closes the keyboard, and nothing is validated or sent. With the new lines, the listener sees edtRepetirSenha and calls salvar(). validar() shows senhasNaoBatem and returns false, the repetition field gets focus with "abC" selected, and no service is created. If the repetition is then corrected to "abc" and Done is pressed again, validar() returns true, the keyboard closes, and trocarSenha() sends the same TrocarSenhaObj the button would have sent.

I considered only setting imeOptions and relying on the default focus search for Next. It is less code, but it ties the keyboard flow to how the layout happens to order and position the views, which I can't guarantee from here. Explicit handling costs a few lines and makes the order part of this screen's behaviour. I also considered disabling the button during a request, but that is a separate concern and not what this change is about.

I'll add imports for Context, KeyEvent, EditorInfo and InputMethodManager. The configuration call goes right after the three findViewById lines in inicializarView, because the fields must exist first. The javadoc of validar() needs a sentence about the new focus behaviour so it stays accurate.

A test should pin down that a Done action on edtRepetirSenha with a matching valid input behaves like a button tap. It should check that Enter key-up alone does not trigger a save. It should check that after an empty-field failure the focused view is the first empty field in screen order, and that after a mismatch the repetition field is focused with its text selected. The existing results of validar() for its current cases should remain exactly as they are.

@@ -9,8 +9,12 @@
  */
 package br.com.norreza.taxi.taximachine.taxista;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,14 +92,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (validar())
-					trocarSenha();
+				salvar();
 				
 			}
 		});
 		edtSenhaAtual = (EditText) findViewById(R.id.edtSenhaAtual);
 		edtRepetirSenha = (EditText) findViewById(R.id.edtRepetirSenha);
 		edtNovaSenha = (EditText)findViewById(R.id.edtNovaSenha);
+		configurarTeclado();
 	
 	}
 	
@@ -103,21 +107,90 @@
 	 * Returns true only when all three fields are non-empty and the new password equals its
 	 * repetition exactly (case-sensitive String.equals); e.g. new "abc" with repetition "abC"
 	 * shows senhasNaoBatem and returns false. The current password is only checked for presence.
+	 * On failure the field to fix gets focus with its text selected: the first empty one in screen
+	 * order, or the repetition when the passwords do not match.
 	 */
 	protected boolean validar() {
 		boolean res = false;
 		String senhaAtual = edtSenhaAtual.getText().toString();
 		String senhaNova = edtNovaSenha.getText().toString();
 		String confirmacaoSenha = edtRepetirSenha.getText().toString();
-		if (Util.ehVazio(senhaNova) || Util.ehVazio(senhaAtual) || Util.ehVazio(confirmacaoSenha))
+		if (Util.ehVazio(senhaNova) || Util.ehVazio(senhaAtual) || Util.ehVazio(confirmacaoSenha)) {
 			Util.showMessageAviso(this, R.string.camposObrigatorios);
-		else {
-			if (!senhaNova.equals(confirmacaoSenha))
+			focar(primeiroCampoVazio());
+		} else {
+			if (!senhaNova.equals(confirmacaoSenha)) {
 				Util.showMessageAviso(this, R.string.senhasNaoBatem );
-			else
+				focar(edtRepetirSenha);
+			} else
 				res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Shared by the save button and the keyboard: validates and, only when that passes, closes the
+	 * soft keyboard and sends the request.
+	 */
+	private void salvar() {
+		if (validar()) {
+			esconderTeclado();
+			trocarSenha();
+		}
+	}
+	
+	/**
+	 * Makes the keyboard walk the fields in screen order: Next on the current password goes to the
+	 * new one, Next on the new one goes to its repetition, and Done (or Enter) on the repetition
+	 * saves exactly like the button.
+	 */
+	private void configurarTeclado() {
+		edtSenhaAtual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNovaSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press counts; the release is consumed so one Enter saves once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (v == edtSenhaAtual)
+					focar(edtNovaSenha);
+				else if (v == edtNovaSenha)
+					focar(edtRepetirSenha);
+				else
+					salvar();
+				return true;
+			}
+		};
+		edtSenhaAtual.setOnEditorActionListener(listener);
+		edtNovaSenha.setOnEditorActionListener(listener);
+		edtRepetirSenha.setOnEditorActionListener(listener);
+	}
+	
+	/** Only meaningful when at least one field is empty; checks them in screen order. */
+	private EditText primeiroCampoVazio() {
+		if (Util.ehVazio(edtSenhaAtual.getText().toString()))
+			return edtSenhaAtual;
+		if (Util.ehVazio(edtNovaSenha.getText().toString()))
+			return edtNovaSenha;
+		return edtRepetirSenha;
+	}
+	
+	private void focar(EditText campo) {
+		campo.requestFocus();
+		campo.selectAll();
+	}
+	
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (foco != null && imm != null)
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
 	}
 	protected void trocarSenha() {
 		trocarSenhaService = new TrocarSenhaService(this, new ICallback() {
